When a signing result refuses a status or a failure reason, the error only says something like "Unknown Status:0x1". It does not say which values would have been accepted, it shows a negative number as a long hex string, and it does not tell what state the result is left in. Whoever reads the log has to look all of that up. The exception text and the SEVERE log entry should state it directly, with constant names. The opening words of each message, and which values are accepted or refused, must stay as they are.

The two setters that take a code, setStatus and setFailureReason, check the value first and refuse anything outside the known set. The refusal itself is sound: a PAdESParameterException is built, logged at SEVERE and thrown, and the stored code does not change. What is weak is the text. It consists of a label, "0x" and the hex form of the rejected number, so it tells the reader that something was wrong and almost nothing about what would have been right.

Take setStatus(1). Today the message is "Unknown Status:0x1" and nothing more. Only 0 and 3 pass, which is not a set anyone would guess, so the reader has to open the source to learn it. For setFailureReason(7) the message is "Unknown FailureReason:0x7", although the accepted reasons are 0 to 6 and 10. The gap in that range is the sort of thing a log line should spell out.

Negative values read worse. Integer.toHexString(-1) gives "ffffffff", so a caller that passes -1 as a marker for "not set" gets "Unknown Status:0xffffffff". The number that was really passed has to be worked back from two's complement. Adding the decimal form beside the hex one, "0xffffffff (-1)", settles that at almost no cost.

The third gap is the state of the object after a refusal. Status and reason are two separate fields with two separate setters, and nothing checks one against the other. In PAdESGenerateCoreUtil, setupFailure moves a PAdESSignResultImpl to STATUS_FAILURE and probably sets the reason straight afterwards. If that reason is refused, the result is left as a failure that still carries its earlier reason, which may well be REASON_NO_ERROR. The message should therefore report both stored codes, not only the one whose setter was called.

To print names I need a mapping from number to constant name. The obvious first idea is to leave the two switch statements alone and add the names beside them. That would give two lists of the same constants, and the existing comments already warn that the switch has to be kept in step with the interface. A second list that can fall behind would make the message lie: it could omit a value that is accepted, or offer one that is refused.

So I make one table per code serve both purposes. STATUS_NAMES and FAILURE_REASON_NAMES map each accepted value to its constant name, isSupportedStatus and isSupportedFailureReason become key lookups, and the message walks the same table. A new constant then needs one row, and the check and the text agree by construction. The two methods keep their names, signatures and package-private access, so any same-package code or test that calls them gets the same answers.

I use a LinkedHashMap because the order matters to a reader: the supported values should appear in the order in which they are entered, which is the order of the old case labels. A plain HashMap would leave that to chance. The switch labels had to be distinct for the code to compile, so no two rows share a key and no name can overwrite another. The maps are filled once in a static initialiser and only read afterwards, so results used on different threads do not interfere through them.

Static fields also stay out of the serialized form, and the class declares its serialVersionUID explicitly, so the tables do not disturb saved or transferred results. One odd case remains: a result restored from a stream could in principle hold a code that is not in the table, since deserialization does not go through the setters. The lookup then returns null and the message shows "(null)" after the hex value. I find that acceptable, because it is honest and cannot raise a second exception while the first is being described.

There is a temptation to move the whole refusal into one helper that builds the exception, logs it and throws. I keep the creation, the log call and the throw in each setter. If the logger is the standard java.util.logging one, as the use of Level suggests, it infers the source method from whoever calls log, and a shared helper would make every entry name the helper in place of setStatus or setFailureReason. For a change meant to make log entries more telling, that would be a step back. Only the composition of the text is shared, in describeRefusedCode, with appendCode formatting a single value.

With the new lines, setStatus(1) on a fresh result gives "Unknown Status:0x1 (1), supported: 0x0 (STATUS_SUCCESS), 0x3 (STATUS_FAILURE); result keeps Status: 0x0 (STATUS_SUCCESS), FailureReason: 0x0 (REASON_NO_ERROR)". This takes success to be 0 and failure to be 3, which is the natural reading of the accepted pair, and takes the reason to start at REASON_NO_ERROR with the value 0. The exception and the log entry receive the same string, as they do now.

For setFailureReason(7) after the status has been moved to failure, the message opens with "Unknown FailureReason:0x7 (7), supported: ", lists all eight reasons with their names, and ends with "result keeps Status: 0x3 (STATUS_FAILURE), FailureReason: 0x0 (REASON_NO_ERROR)" if no reason had been stored before. That ending is the useful part: it tells at a glance that the result now claims a failure without a cause. The list makes the line long, but it is written only on a programming error, so length matters less than completeness.

Each message still starts with exactly the characters it has today, up to and including the hex digits. Anything that searches the log for "Unknown Status:0x" or "Unknown FailureReason:0x" goes on matching. Code that compares the entire message for equality would notice the difference, and I should check whether any test does so. The exception type and the log level do not move.

I leave the pairing of status and reason unchecked. Refusing a success that carries a failure reason would be a new rule, and the order in which a generator sets the two fields could trip over it. Reporting both codes gives the diagnostic benefit without changing what is accepted. Several comments do have to follow: the header should say what a refusal reports, the examples in both setters should quote the longer text, and the maintenance remarks in the two checking methods should point at the tables and no longer at case labels.

A test should pin the accepted sets first: 0 and 3 for the status, 0 to 6 and 10 for the reason, with neighbours such as 1, 7, 9, 11 and -1 refused. Then it should check that a refused value leaves both getters as they were, that the message begins with the old text, that -1 shows up in decimal, and that each supported constant name is present. One case should set the failure status, pass a bad reason and expect STATUS_FAILURE after "result keeps", since that is the situation the extra text exists for.

@@ -3,11 +3,14 @@
  * and verify results, and whether signing was retried. Setters validate before storing. Status and
  * reason are checked by the package-private isSupported methods against the PAdESSignResult
  * constants, and objects and arrays are refused when PAdESUtil.isNull holds. A refused value is
- * logged at SEVERE and thrown, and the field keeps its previous value. Getters hand back the
- * stored references directly.
+ * logged at SEVERE and thrown, and the field keeps its previous value. For a refused status or
+ * reason the message also lists the supported values by constant name and the status and reason
+ * that the result still holds. Getters hand back the stored references directly.
  */
 package jp.co.lorlalin.security.pades.result;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import jp.co.lorlalin.security.cades.result.GenerateResults;
@@ -33,6 +36,29 @@
 	 * 
 	 */
 	private static final long serialVersionUID = 2589648276970617889L;
+	/** 対応しているステータスとその定数名. */
+	private static final Map<Integer, String> STATUS_NAMES = new LinkedHashMap<Integer, String>();
+	/** 対応している理由とその定数名. */
+	private static final Map<Integer, String> FAILURE_REASON_NAMES = new LinkedHashMap<Integer, String>();
+
+	static {
+		// These tables decide which values the setters accept and also supply the names for the
+		// error messages, so both always agree. Messages list the values in this order.
+		STATUS_NAMES.put(Integer.valueOf(STATUS_SUCCESS), "STATUS_SUCCESS");
+		STATUS_NAMES.put(Integer.valueOf(STATUS_FAILURE), "STATUS_FAILURE");
+
+		FAILURE_REASON_NAMES.put(Integer.valueOf(REASON_NO_ERROR), "REASON_NO_ERROR");
+		FAILURE_REASON_NAMES.put(Integer.valueOf(REASON_FAIL_UNSUPPORTED_DATA), "REASON_FAIL_UNSUPPORTED_DATA");
+		FAILURE_REASON_NAMES.put(Integer.valueOf(REASON_FAIL_GENERATE_OBJECT_FOR_SIGNATURE),
+				"REASON_FAIL_GENERATE_OBJECT_FOR_SIGNATURE");
+		FAILURE_REASON_NAMES.put(Integer.valueOf(REASON_FAIL_SIGN_ES_BES), "REASON_FAIL_SIGN_ES_BES");
+		FAILURE_REASON_NAMES.put(Integer.valueOf(REASON_FAIL_VERIFY_ES_BES), "REASON_FAIL_VERIFY_ES_BES");
+		FAILURE_REASON_NAMES.put(Integer.valueOf(REASON_FAIL_GENERATE_ES_T), "REASON_FAIL_GENERATE_ES_T");
+		FAILURE_REASON_NAMES.put(Integer.valueOf(REASON_FAIL_UPDATE_SIGNATURE), "REASON_FAIL_UPDATE_SIGNATURE");
+		FAILURE_REASON_NAMES.put(Integer.valueOf(REASON_FAIL_SIGNATURE_EXCEEDED_CONTENTS_SIZE),
+				"REASON_FAIL_SIGNATURE_EXCEEDED_CONTENTS_SIZE");
+	}
+
 	/** ステータス. */
 	private int m_nStatus = STATUS_SUCCESS;
 	/** 理由. */
@@ -98,10 +124,10 @@
 	 * @see PAdESSignResult#STATUS_FAILURE
 	 */
 	public void setStatus(int nStatus) throws PAdESParameterException {
-		// Only 0 and 3 pass. For example, setStatus(1) throws "Unknown Status:0x1" and the stored
-		// status is left unchanged.
+		// Only 0 and 3 pass. For example, setStatus(1) throws a message that starts with
+		// "Unknown Status:0x1 (1), supported: " and the stored status is left unchanged.
 		if (!isSupportedStatus(nStatus)) {
-			String sErr = new StringBuilder("Unknown Status:0x").append(Integer.toHexString(nStatus)).toString();
+			String sErr = describeRefusedCode("Status", nStatus, STATUS_NAMES);
 			PAdESParameterException ee = new PAdESParameterException(sErr);
 			PAdESLogManager.getLogger().log(Level.SEVERE, sErr, ee);
 			throw ee;
@@ -124,11 +150,12 @@
 	 * @see PAdESSignResult#REASON_FAIL_SIGNATURE_EXCEEDED_CONTENTS_SIZE
 	 */
 	public void setFailureReason(int nFailureReason) throws PAdESParameterException {
-		// Accepted reasons are 0 to 6 and 10, so 7 throws "Unknown FailureReason:0x7". Nothing
-		// checks the reason against the status; SUCCESS with REASON_FAIL_SIGN_ES_BES is stored as
-		// given.
+		// Accepted reasons are 0 to 6 and 10, so 7 throws a message that starts with
+		// "Unknown FailureReason:0x7 (7), supported: ". Nothing checks the reason against the
+		// status; SUCCESS with REASON_FAIL_SIGN_ES_BES is stored as given. The message therefore
+		// reports both stored codes, which shows a failure status left without a matching reason.
 		if (!isSupportedFailureReason(nFailureReason)) {
-			String sErr = new StringBuilder("Unknown FailureReason:0x").append(Integer.toHexString(nFailureReason)).toString();
+			String sErr = describeRefusedCode("FailureReason", nFailureReason, FAILURE_REASON_NAMES);
 			PAdESParameterException ee = new PAdESParameterException(sErr);
 			PAdESLogManager.getLogger().log(Level.SEVERE, sErr, ee);
 			throw ee;
@@ -257,14 +284,8 @@
 	 */
 	boolean isSupportedStatus(int nStatus) {
 		// Package-private, so setStatus and same-package code can call it; adding a status
-		// constant requires adding a case here as well.
-		switch (nStatus) {
-			case STATUS_SUCCESS:
-			case STATUS_FAILURE:
-				return true;
-			default:
-				return false;
-		}
+		// constant requires adding a row to STATUS_NAMES as well.
+		return STATUS_NAMES.containsKey(Integer.valueOf(nStatus));
 	}
 
 	/**
@@ -282,20 +303,47 @@
 	 * @see PAdESSignResult#REASON_FAIL_SIGNATURE_EXCEEDED_CONTENTS_SIZE
 	 */
 	boolean isSupportedFailureReason(int nReason) {
-		// The listed cases must match the REASON constants in PAdESSignResult, or a new reason
-		// will be rejected by setFailureReason.
-		switch (nReason) {
-			case REASON_NO_ERROR:
-			case REASON_FAIL_UNSUPPORTED_DATA:
-			case REASON_FAIL_GENERATE_OBJECT_FOR_SIGNATURE:
-			case REASON_FAIL_SIGN_ES_BES:
-			case REASON_FAIL_VERIFY_ES_BES:
-			case REASON_FAIL_GENERATE_ES_T:
-			case REASON_FAIL_UPDATE_SIGNATURE:
-			case REASON_FAIL_SIGNATURE_EXCEEDED_CONTENTS_SIZE:
-				return true;
-			default:
-				return false;
-		}
+		// The rows of FAILURE_REASON_NAMES must match the REASON constants in PAdESSignResult, or
+		// a new reason will be rejected by setFailureReason.
+		return FAILURE_REASON_NAMES.containsKey(Integer.valueOf(nReason));
+	}
+
+	/**
+	 * 受け付けなかった値についてのエラーメッセージを組み立てる.
+	 *
+	 * @param sLabel 項目名
+	 * @param nRefused 受け付けなかった値
+	 * @param oSupported 対応している値とその定数名
+	 * @return エラーメッセージ
+	 */
+	private String describeRefusedCode(String sLabel, int nRefused, Map<Integer, String> oSupported) {
+		// The decimal form follows the hex form because a negative value is hard to read in hex;
+		// -1 is written as "0xffffffff (-1)".
+		StringBuilder oBuffer = new StringBuilder("Unknown ");
+		oBuffer.append(sLabel).append(":0x").append(Integer.toHexString(nRefused));
+		oBuffer.append(" (").append(nRefused).append("), supported: ");
+		String sSeparator = "";
+		for (Integer oCode : oSupported.keySet()) {
+			oBuffer.append(sSeparator);
+			appendCode(oBuffer, oCode.intValue(), oSupported);
+			sSeparator = ", ";
+		}
+		oBuffer.append("; result keeps Status: ");
+		appendCode(oBuffer, m_nStatus, STATUS_NAMES);
+		oBuffer.append(", FailureReason: ");
+		appendCode(oBuffer, m_nFailureReason, FAILURE_REASON_NAMES);
+		return oBuffer.toString();
+	}
+
+	/**
+	 * 値を16進表記と定数名で追記する.
+	 *
+	 * @param oBuffer 追記先
+	 * @param nCode 値
+	 * @param oNames 値と定数名の対応
+	 */
+	private static void appendCode(StringBuilder oBuffer, int nCode, Map<Integer, String> oNames) {
+		oBuffer.append("0x").append(Integer.toHexString(nCode));
+		oBuffer.append(" (").append(oNames.get(Integer.valueOf(nCode))).append(")");
 	}
 }
